The live plasma tests promise more than they check. The header says that a live conduit, valve or converter hurts the player who breaks it and leaves no drops, but drops are only checked for one conduit, and no test shows that a player standing nearby stays unharmed. Valves and converters are never broken while empty, so one that always hurts would pass.

Please cover these gaps: no drops and lost health for live valves and converters, a spared bystander, a live conduit of the size so far only broken empty, and harmless empty valves and converters. Keep every existing check.

The header makes one claim about three kinds of block: breaking a conduit, valve or converter that holds plasma hurts the player who breaks it and leaves no drops. Only the case with `PLASMA_CONDUIT16_BLOCK` backs all of that. It checks that the block is gone, that the message id is `stm.live_plasma_conduit`, that health is 0, and that no `ItemEntity` exists in the level. The valve and converter case compares message ids and checks that the blocks are air, but it never looks at drops or at the health of the two players who get hurt.

Concretely, suppose the converter damages its breaker but still spawns its item. Under the present lines `converterBreaker` has `stm.live_plasma_converter` as last damage, the position is air, and the test passes with an item lying on the ground. With the drop check in place, `host.entities(level, ItemEntity.class)` is not empty and the test fails at once. That is the most direct gap between what the header promises and what is verified.

The position of that check matters. The same test also breaks a dead conduit, and the header says nothing about whether an empty block drops its item; it very well may. If I count item entities at the end, a legitimate drop from the dead conduit could fail the test for the wrong reason. So I count after the valve and converter are broken and before `deadBreaker` breaks anything. The conduit test already counts entities straight after the break with no extra tick, so the same reading should work here.

For health I want something honest about what is known. The conduit test pins 0 for its block, but nothing in these lines says that a valve or converter takes a full 20 health, and the amount may well differ per block. Requiring health below 20 for those players says that they are really hurt without inventing an amount. The exact 0 for the existing conduit case stays as it is.

The second gap is on the empty side. The only block broken without plasma is `PLASMA_CONDUIT10_BLOCK`, given `0L`. A converter that hurts its breaker regardless of its contents would satisfy everything checked today, because its message id is only compared after a break that is meant to hurt. I therefore place a valve and a converter with `0L` each and require that both breakers have a null last damage and 20 health. Under a converter that always hurts, the last damage is not null and the new case fails. I expect the blocks to behave this way, since the damage is described as coming from the plasma they hold, but that still has to be confirmed by running it.

The same block shows the reverse gap: `PLASMA_CONDUIT10_BLOCK` is only ever broken empty. If its live behaviour were missing altogether, the dead case would pass happily. A live counterpart with `1_000L` closes that. It first asserts `HAS_POWER`, as the other conduit case does, so a failure to charge shows up as such and not as missing damage. Here too I only ask for health below 20, because the damage may depend on the conduit's size, and I compare the conduit message id and the absence of drops.

Then there is the wording "the player who breaks it". With one player in the conduit test, damage spread over an area around the block would look the same as damage aimed at the breaker. I add a second player at 3.5, 64, 3.5, which is closer to the conduit than the breaker at 5.5, 64, 5.5, so any reasonable radius that reaches the breaker reaches the bystander too. That player must end unhurt. Putting the bystander further away would make the check weaker for no gain.

"Unhurt" is now asked of four players, always as the same pair: no last damage and 20 health. I put that pair in a small helper next to the one that builds the cases and let the existing dead conduit check use it, so its two conditions stay the same. I considered a matching helper for the hurt side, but the cases differ there in message id, in exact or open health, and in when drops may be counted, so spelling those out reads more clearly than passing them around.

The new empty case does not assert anything about drops, for the reason given above: what an empty block leaves behind is a separate question. The header has to follow, since it speaks only of empty conduits and does not mention bystanders. I widen it to cover both and say outright that the drops of an empty block are left open, so nobody reads the missing check as an oversight.

@@ -1,6 +1,7 @@
 /*
  * Tests that breaking a plasma conduit, valve or converter that holds plasma hurts the player who
- * breaks it and leaves no drops, while breaking a conduit that holds none does not hurt. The live
+ * breaks it, spares a player standing nearby and leaves no drops, while breaking one that holds
+ * none does not hurt; what such an empty block drops is left open here. The live
  * helper builds each case: it places the block facing east on fresh stone, pushes the given plasma
  * in from the west and ticks once, so HAS_POWER matches the charge before the block is broken. The
  * source of the damage is identified by the message id of the player's last damage.
@@ -42,11 +43,19 @@
 		return pos;
 	}
 
+	/** Checks that the player has taken no damage: no last damage and the full 20 health. */
+	private static void assertUnhurt(ServerPlayer player) {
+		assertNull(player.m_21225_());
+		assertEquals(20.0F, player.m_21223_());
+	}
+
 	@Test
 	void breakingALiveConduitHurtsThePlayerAndDropsNothing() {
 		TestServer host = TestServer.start();
 		ServerLevel level = host.overworld();
 		ServerPlayer player = host.player("Scotty", 0, 5.5, 64, 5.5);
+		// The bystander is closer to the conduit than the player who breaks it.
+		ServerPlayer bystander = host.player("Bystander", 0, 3.5, 64, 3.5);
 		BlockPos conduit = live(host, player, STMBlocks.PLASMA_CONDUIT16_BLOCK.get(), new BlockPos(0, 64, 0), 1_000L);
 		assertTrue(level.m_8055_(conduit).m_61143_(AbstractPlasmaConduitBlock.HAS_POWER));
 
@@ -56,6 +65,8 @@
 		assertTrue(level.m_8055_(conduit).m_60795_());
 		assertEquals("stm.live_plasma_conduit", player.m_21225_().getMsgId());
 		assertEquals(0.0F, player.m_21223_());
+		// Only the player who breaks the conduit is hurt.
+		assertUnhurt(bystander);
 		assertTrue(host.entities(level, ItemEntity.class).isEmpty());
 	}
 
@@ -75,13 +86,47 @@
 
 		valveBreaker.f_8941_.m_9280_(valve);
 		converterBreaker.f_8941_.m_9280_(converter);
+		// Neither live block may leave drops. This is checked before the dead conduit is broken,
+		// because that one is free to drop its item.
+		assertTrue(host.entities(level, ItemEntity.class).isEmpty());
 		deadBreaker.f_8941_.m_9280_(dead);
 		// The valve uses the conduit's message id while the converter has its own. The player who
 		// breaks the dead conduit has no last damage and keeps 20 health.
 		assertEquals("stm.live_plasma_conduit", valveBreaker.m_21225_().getMsgId());
 		assertEquals("stm.live_plasma_converter", converterBreaker.m_21225_().getMsgId());
-		assertNull(deadBreaker.m_21225_());
-		assertEquals(20.0F, deadBreaker.m_21223_());
+		assertTrue(valveBreaker.m_21223_() < 20.0F && converterBreaker.m_21223_() < 20.0F);
+		assertUnhurt(deadBreaker);
 		assertTrue(level.m_8055_(valve).m_60795_() && level.m_8055_(converter).m_60795_() && level.m_8055_(dead).m_60795_());
 	}
+
+	@Test
+	void breakingALiveConduit10HurtsAndDropsNothingToo() {
+		TestServer host = TestServer.start();
+		ServerLevel level = host.overworld();
+		ServerPlayer breaker = host.player("Breaker", 0, 5.5, 64, 5.5);
+		BlockPos conduit = live(host, breaker, STMBlocks.PLASMA_CONDUIT10_BLOCK.get(), new BlockPos(0, 64, 0), 1_000L);
+		assertTrue(level.m_8055_(conduit).m_61143_(AbstractPlasmaConduitBlock.HAS_POWER));
+
+		breaker.f_8941_.m_9280_(conduit);
+		assertTrue(level.m_8055_(conduit).m_60795_());
+		assertEquals("stm.live_plasma_conduit", breaker.m_21225_().getMsgId());
+		assertTrue(breaker.m_21223_() < 20.0F);
+		assertTrue(host.entities(level, ItemEntity.class).isEmpty());
+	}
+
+	@Test
+	void emptyValvesAndConvertersDoNotHurt() {
+		TestServer host = TestServer.start();
+		ServerLevel level = host.overworld();
+		ServerPlayer valveBreaker = host.player("ValveBreaker", 0, 5.5, 64, 5.5);
+		ServerPlayer converterBreaker = host.player("ConverterBreaker", 0, 5.5, 64, 9.5);
+		BlockPos valve = live(host, valveBreaker, STMBlocks.PLASMA_CONDUIT12_VALVE_BLOCK.get(), new BlockPos(0, 64, 0), 0L);
+		BlockPos converter = live(host, converterBreaker, STMBlocks.PLASMA_CONVERTER_BLOCK.get(), new BlockPos(0, 64, 4), 0L);
+
+		valveBreaker.f_8941_.m_9280_(valve);
+		converterBreaker.f_8941_.m_9280_(converter);
+		assertUnhurt(valveBreaker);
+		assertUnhurt(converterBreaker);
+		assertTrue(level.m_8055_(valve).m_60795_() && level.m_8055_(converter).m_60795_());
+	}
 }
